Opening the owners of an asset, or the assets it is related to by chosen types, puts them at fixed offsets from that asset, whatever is already there. They can cover sprites the user has arranged, and owners can land exactly on assets linked both ways. Ordinary related assets look for a free place, but once every place around the asset is taken they all pile up on one spot. Newly opened owners and assets should never hide another sprite: each keeps its usual place when that is free, and otherwise goes to the first free place below it.

Three methods here place sprites that open up from an asset, and only one of them looks at what is already on the canvas. calculateRelatedAssetPoints builds a list of taken rectangles and asks getFreePlace for a gap. calculateUserElementPoints and calculateInOutAssetPoints compute an offset and call place with it directly, so whatever sits at that offset gets covered.

The two fixed layouts even collide with each other. Owners go to their own start position plus two cell heights, and assets with a side key of 0 go to the centre's y plus two cell heights, both spread by CELL_WIDTH around the middle. The controller uses both methods, and it probably sets the owners to the position of the asset they belong to before the call. If so, the two rows have identical slots.

Take an asset at 400, 300, with CELL_HEIGHT as 80 and sprites 180 wide and 60 high. One asset linked both ways goes to 400, 460. One owner starting from the same asset also goes to 400, 460, so one hides the other entirely. With the new behaviour the first to arrive keeps 400, 460. The second finds that rectangle taken, moves down by 80 and settles at 400, 540, which is clear because the first ends at 520.

The related assets have a smaller version of the same gap. getFreePlace tries five rings of twelve positions, and when none is free it returns one fixed point below the asset without testing it. Every further asset that finds the rings full gets that same point, so they stack. Adding more rings would only move the limit, so the last resort itself has to lead to a search that cannot run out.

The simplest search with that property is to go straight down from the wanted place, one CELL_HEIGHT at a time, until the rectangle meets nothing. The taken list is finite and y keeps growing, so it always ends. I put this into one helper, placeFree, which also records the result so that later sprites in the same call avoid it. calculateRelatedAssetPoints passes the point from getFreePlace through it too: a point found on a ring is already free and does not move, while the fixed last resort now moves down as needed.

I considered sending owners and typed relations through the ring search instead, since it exists already. That would lose what the in/out layout is for: the javadoc promises that assets pointed at are on the right, those pointing in are on the left, and those linked both ways are below. Going down keeps each asset in its column, and with sprites of equal height it also keeps a column in order, because a later sprite starts lower and has to pass the earlier one. Stepping sideways would push the left column towards the edge of the canvas.

Edges matter as well. placeFree brings negative coordinates up to zero before it tests, because place probably does the same, and testing a rectangle that is later shifted would prove nothing. Take a centre at 600, 20 and five assets with side key 1, again 60 high. Today's formula asks for y values of -140, -60, 20, 100 and 180. If place holds negatives at zero, the first two coincide and the third overlaps them. Under the new rule they end at 0, 80, 180, 260 and 340, all apart and in order.

To share the taken list, the collection that calculateRelatedAssetPoints does at its start becomes getTakenPlaces, with the viewport check unchanged, and each of the three methods calls it once. The overlap loop inside getFreePlace becomes isFree, used there and in placeFree. The condition that a ring position must have x and y of at least zero stays in getFreePlace, so the rings pick the same places as before. Public signatures are untouched, so the controller's calls need no change.

Two things remain to be checked. If the controller adds the new sprites to the model before laying them out, their own old targets may count as taken; the related assets already have that property today, so I keep one rule for all. And Rectangle.intersects is false for an empty rectangle, so a sprite that has no size yet would not push anything aside. The sizes are probably known by then, since the ring search already relies on them.

A test can do much without a canvas, because the taken list simply starts empty when there is no viewport. It should pin that a lone owner and a lone asset on each side keep today's coordinates, that five assets beside a centre near the top come out without overlapping and in order, and that more related assets than the rings can hold all get distinct places. With a viewport, it should check that an owner goes below a sprite already occupying its slot.

@@ -35,20 +35,20 @@
 	}
 
 	/**
-	 * Places the owners of an asset in a row below it.
+	 * Places the owners of an asset in a row below it, further down where the row is taken.
 	 */
 	public static void calculateUserElementPoints(UserElement[] users, boolean animate) {
+		List<Rectangle> taken = getTakenPlaces();
 		for (int i = 0; i < users.length; i++) {
 			int x = users[i].getX() + (i - users.length / 2) * CELL_WIDTH;
-			place(users[i], x, users[i].getY() + 2 * CELL_HEIGHT, animate);
+			placeFree(users[i], x, users[i].getY() + 2 * CELL_HEIGHT, taken, animate);
 		}
 	}
 
 	/**
-	 * Places the related assets of an asset around it, each in the first place free of the sprites
-	 * on the canvas, on rings growing out from the asset.
+	 * The places of the laid out sprites on the canvas, or those they are moving to.
 	 */
-	public static void calculateRelatedAssetPoints(List<ExplorerAssetElement> assets, ExplorerAssetElement center, boolean animate) {
+	private static List<Rectangle> getTakenPlaces() {
 		List<Rectangle> taken = new ArrayList<Rectangle>();
 		if (PanZoomCanvas.viewport != null && PanZoomCanvas.viewport.getView() instanceof PanZoomCanvas) {
 			for (CanvasSprite ce : ((PanZoomCanvas) PanZoomCanvas.viewport.getView()).getModel().getVisibleElements()) {
@@ -57,13 +57,42 @@
 				}
 			}
 		}
+		return taken;
+	}
+
+	/**
+	 * Places the related assets of an asset around it, each in the first place free of the sprites
+	 * on the canvas, on rings growing out from the asset, or below it when the rings are full.
+	 */
+	public static void calculateRelatedAssetPoints(List<ExplorerAssetElement> assets, ExplorerAssetElement center, boolean animate) {
+		List<Rectangle> taken = getTakenPlaces();
 		for (ExplorerAssetElement ae : assets) {
 			ae.setX(center.getX());
 			ae.setY(center.getY());
 			Point p = getFreePlace(ae, center.getX(), center.getY(), taken);
-			place(ae, p.x, p.y, animate);
-			taken.add(new Rectangle(p.x, p.y, ae.getScalledWidth(), ae.getScalledHeight()));
+			placeFree(ae, p.x, p.y, taken, animate);
 		}
+	}
+
+	/**
+	 * Places a sprite where asked, or in the first free place straight below, and marks it taken.
+	 */
+	private static void placeFree(CanvasSprite ce, int x, int y, List<Rectangle> taken, boolean animate) {
+		Rectangle r = new Rectangle(Math.max(0, x), Math.max(0, y), ce.getScalledWidth(), ce.getScalledHeight());
+		while (!isFree(r, taken)) {
+			r.y += CELL_HEIGHT;
+		}
+		place(ce, r.x, r.y, animate);
+		taken.add(r);
+	}
+
+	private static boolean isFree(Rectangle r, List<Rectangle> taken) {
+		for (Rectangle other : taken) {
+			if (other.intersects(r)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Point getFreePlace(CanvasSprite ce, int x, int y, List<Rectangle> taken) {
@@ -73,21 +102,19 @@
 				double angle = Math.PI / 2 + 2 * Math.PI * k / 12;
 				Rectangle r = new Rectangle(x + (int) (ring * RADIUS * Math.cos(angle)), y + (int) (ring * CELL_HEIGHT * 1.5 * Math.sin(angle)),
 						ce.getScalledWidth(), ce.getScalledHeight());
-				boolean free = r.x >= 0 && r.y >= 0;
-				for (int i = 0; free && i < taken.size(); i++) {
-					free = !taken.get(i).intersects(r);
-				}
-				if (free) {
+				if (r.x >= 0 && r.y >= 0 && isFree(r, taken)) {
 					return r.getLocation();
 				}
 			}
 		}
+		// the rings are full, placeFree goes on down from here
 		return new Point(x, y + 2 * CELL_HEIGHT);
 	}
 
 	/**
 	 * Places the assets an asset is related to by the chosen types: those it points at to its
-	 * right, those pointing at it to its left, those linked both ways below it.
+	 * right, those pointing at it to its left, those linked both ways below it. An asset whose
+	 * place is taken goes further down.
 	 */
 	public static void calculateInOutAssetPoints(List<ExplorerAssetElement> assets, ExplorerAssetElement center, boolean animate) {
 		Map<Integer, List<ExplorerAssetElement>> sides = new LinkedHashMap<Integer, List<ExplorerAssetElement>>();
@@ -99,6 +126,7 @@
 			}
 			side.add(ae);
 		}
+		List<Rectangle> taken = getTakenPlaces();
 		for (Map.Entry<Integer, List<ExplorerAssetElement>> side : sides.entrySet()) {
 			List<ExplorerAssetElement> column = side.getValue();
 			for (int i = 0; i < column.size(); i++) {
@@ -107,9 +135,9 @@
 				ae.setY(center.getY());
 				int offset = (i - column.size() / 2) * CELL_HEIGHT;
 				if (side.getKey() == 0) {
-					place(ae, center.getX() + (i - column.size() / 2) * CELL_WIDTH, center.getY() + 2 * CELL_HEIGHT, animate);
+					placeFree(ae, center.getX() + (i - column.size() / 2) * CELL_WIDTH, center.getY() + 2 * CELL_HEIGHT, taken, animate);
 				} else {
-					place(ae, center.getX() - side.getKey() * (CELL_WIDTH + 60), center.getY() + offset, animate);
+					placeFree(ae, center.getX() - side.getKey() * (CELL_WIDTH + 60), center.getY() + offset, taken, animate);
 				}
 			}
 		}
